The procedure screen breaks when the activity goes away while the details are still loading. The most common case is rotating the device. The loading task keeps running after its activity is destroyed and then dismisses that activity's progress dialog, which is no longer attached to a window. That can crash the app. The task also calls setContentView on a dead activity, and the WebView is never released.

A load that finishes after its screen is gone should be dropped quietly. Leaving the screen should close the dialog and free the WebView.

Right now init creates a GetProcedureDetails in a local variable and executes it. After that, the activity holds no reference to the task, so it has no way to stop it. onPreExecute shows a ProgressDialog stored in pDialog, which belongs to the activity instance that started the task. doInBackground performs a blocking service call. onPostExecute then unconditionally loads the HTML into webviewDisplay, calls pDialog.dismiss() if the dialog is showing, and calls setContentView(webviewDisplay). None of these steps checks whether the activity still exists.

The activity declares no onDestroy, so nothing ties the task's lifetime to the screen's. A rotation destroys the activity and creates a new one. The new one runs onCreate and init again and starts its own fetch. The old task still completes later and works on the old activity's pDialog and webviewDisplay. The dialog's window was torn down together with its activity, so dismissing it at that point is the usual "view not attached to window manager" failure. Even when the timing is lucky, setContentView on a destroyed activity does nothing useful. The WebView created in init is never destroyed, so every rotation during a load leaves one behind.

My fix is to keep the task in a field, procedureDetails, so the activity can reach it, and to add onDestroy. onDestroy cancels the task, dismisses the dialog if it is still showing, and destroys the WebView, nulling each field. Afterwards it calls super.onDestroy(). The task then needs to respect cancellation. doInBackground checks isCancelled() right after the service call and skips parsing if the screen is already gone. onPostExecute gets a guard: if the task was cancelled or the activity is finishing, it only makes sure the dialog is closed and returns before touching the WebView or setContentView.

I cancel with cancel(false) rather than cancel(true). I do not know how ServiceHandler reacts to a thread interrupt. Interrupting a blocking network read generally does not stop it anyway, and it could surface as an exception inside that helper, which I would rather not provoke. With cancel(false) the background call runs to completion, and the result is discarded. AsyncTask decides on the main thread whether to run onPostExecute or onCancelled, and it checks the cancelled flag at that moment. So a cancel issued from onDestroy, which also runs on the main thread, reliably prevents onPostExecute from running for that task. The guard in onPostExecute is therefore mainly protection for the finishing-but-not-yet-destroyed window, where isFinishing() is already true. In that window, building a page and calling setContentView is pointless.

I considered avoiding the restart by declaring configuration changes in the manifest, or by retaining the task across rotation. The manifest route touches a file outside this class and only hides rotation. Other destroy paths would still leak, for instance the system reclaiming the activity, or another screen finishing it. Retaining the task across instances needs a retained fragment or non-configuration state, which is a much bigger restructuring than the bug calls for. The new instance already starts its own load in onCreate, so dropping the stale one costs at most a repeated request. That matches how the screen already behaves: every creation fetches afresh.

The back button is mostly unaffected. The dialog is non-cancelable, so while it shows, a back press goes to the dialog and onBackPressed is not reached. After loading, onBackPressed calls finish(), and onDestroy then runs with the task already finished. Cancelling a finished AsyncTask is harmless. Dismissing a dialog that is no longer showing is skipped by the isShowing check. Destroying the WebView is the correct cleanup at that point anyway. pDialog cannot be null when onDestroy runs, because execute, called from onCreate, runs onPreExecute synchronously on the main thread, but the null checks cover it anyway.

Subclasses also need consideration. AboutRajivParikh extends ShowProcedure and overrides detailUrl. It inherits init, the task and the new onDestroy unchanged. The override only changes which URL doInBackground requests, so it keeps working. I keep detailUrl, the class name and the flow of onCreate as they are. The page content is unchanged: the loop still keeps only the last entry's title followed by its description, and the HTML wrapping is untouched. The header comment gets one sentence about the cancelled load so it stays accurate.

Take procedure "2" loading normally with the screen held still. The service responds, data becomes, say, "Bypassdetails", and onPostExecute sees isCancelled() false and isFinishing() false. It builds "<html><head></head><body>Bypassdetails</body></html>", loads it, dismisses the dialog and sets the WebView as content. That is exactly what happens today, so the list-tap test for id "2" should still get the same page.

Now rotate during that load. Today the old task's onPostExecute runs after the old activity is destroyed and calls dismiss on a dialog whose window is gone. With the change, onDestroy of the old instance has already dismissed the dialog, destroyed its WebView and cancelled the task. When the service call returns, doInBackground sees isCancelled() and returns null without parsing. AsyncTask then routes to onCancelled, so the old instance touches nothing. The new instance shows its own dialog and page.

A test should pin down both halves. The normal path must keep producing the same HTML for a given id. Destroying the activity before the background work completes must not run onPostExecute's loading. It must leave no showing dialog and must not throw. A third check can confirm that an activity recreated mid-load ends with its own content view set from its own fetch.

@@ -3,7 +3,8 @@
  * procedure id from the intent and init starts GetProcedureDetails. That task shows a blocking
  * progress dialog, fetches and parses the JSON off the main thread, and then loads the text into a
  * WebView. The WebView only becomes the activity's content once the data has arrived, so the
- * screen has no layout until then.
+ * screen has no layout until then. If the activity is destroyed first (for example on rotation),
+ * onDestroy cancels the task, closes the dialog and releases the WebView, and the result is dropped.
  */
 package com.galdavo.medantaa;
 
@@ -32,6 +33,8 @@
 
 	private WebView webviewDisplay;
 	private ProgressDialog pDialog;
+	// Kept so the load can be cancelled when this activity is destroyed before it finishes.
+	private GetProcedureDetails procedureDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 	private void init() {
 		// The view is only created here; it is attached by setContentView once loading finishes.
 		webviewDisplay = new WebView(this.getApplicationContext());
-		GetProcedureDetails procedureDetails = new GetProcedureDetails();
+		procedureDetails = new GetProcedureDetails();
 		procedureDetails.execute();
 	}
 	
@@ -83,6 +86,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The task can outlive this activity, e.g. when the screen is rotated mid-load. Cancel it so
+		// it never touches this instance's dialog or views after they are gone.
+		if (procedureDetails != null) {
+			procedureDetails.cancel(false);
+			procedureDetails = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+		if (webviewDisplay != null) {
+			webviewDisplay.destroy();
+			webviewDisplay = null;
+		}
+		super.onDestroy();
+	}
+
 	private class GetProcedureDetails extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -105,6 +126,10 @@
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh
 					.makeServiceCall(detailUrl(), ServiceHandler.GET);
+			if (isCancelled()) {
+				// The screen went away while waiting; its result is not needed.
+				return null;
+			}
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -137,6 +162,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			if (isCancelled() || isFinishing()) {
+				// The activity is going away; drop the result instead of building a page
+				// nobody will see.
+				if (pDialog != null && pDialog.isShowing())
+					pDialog.dismiss();
+				return;
+			}
+			
 			// The title and description strings are put into the body as they are, so any markup
 			// they contain is rendered as HTML.
 			String htmlData="<html><head></head><body>"+data+"</body></html>";
